The deprecated `apiCall` and `apiCallDataNull` tell callers to use `launch()`, but `launch()` cannot deliver the same messages. It drops the server's `errMsg` on success. On failure it forwards `errMsg` as it is, even when blank, and never uses the localized no-data text. A caller should be able to ask `launch()`, per call, to keep the success message, and separately to use the helpers' failure texts, with the localized network-error text where they pass null. Existing `launch()` calls and both helpers must behave as today, and the failure-text rules should exist only once.

Both `apiCall` and `apiCallDataNull` are deprecated in favour of `launch()`, so `launch()` should be able to carry whatever a caller of those helpers relies on. For the data itself it can, because the posted `HttpBaseModel` includes `block.data` on the success path and on the failure path. For the message it cannot, and that gap is what keeps the old helpers necessary.

The first difference is on success. `launch()` builds its model with `Code.SUCCESS.mCode`, a literal `null` and the data, so the server's `errMsg` is lost. `apiCallDataNull` does the opposite: it passes `call.errMsg` to `result` and ignores the data. A screen that shows the server's confirmation text therefore has no way to get it through `launch()`.

The second difference is on failure. For every code other than success, `launch()` posts `Code.NODATA.mCode` with `it.errMsg`, whatever that string contains. The helpers are more careful. They answer `Code.NODATA.mCode` with the `R.string.no_data` text, pass `errMsg` on for any other failing code when it is not blank, and pass null when it is blank. The comment beside that null describes it as the network-error case.

A concrete failure shows the effect. Take a response whose code is `Code.NODATA.mCode` and whose `errMsg` is an empty string. Today `launch()` posts NODATA with an empty message, so an observer that displays the message shows nothing. `apiCall` given the same response calls `errorMessages` with the localized no-data text. Moving that caller to `launch()` as the deprecation advises would make its error text disappear.

I could simply make `launch()` always behave like the helpers, but that would change results for code that already uses it. I know that login, registration, the update check and favourite deletion go through `launch()` with two arguments, and some of their observers probably treat a null message on success as meaningful. So the new behaviour has to be chosen per call, and the two-argument form has to post exactly what it posts now.

I settle on two Boolean parameters with a default of false, `keepSuccessMsg` and `localFailureMsg`. They are independent because the helpers differ in just this way: a caller of `apiCall` needs only the failure texts, while a caller of `apiCallDataNull` needs both. A single switch would give a former `apiCall` user a success message that it never received before. Placing the parameters after `httpData` keeps existing positional calls compiling.

Another option is a separate method that posts only messages, mirroring `apiCallDataNull`. I decide against it because the model already has room for a message next to the data, and a second method would need its own copy of the success, failure and exception handling. Letting callers pass their own replacement strings is also possible, but then each view model would have to repeat the string lookups that this class already does.

The failure rules are written out twice, once in each helper, and a third copy inside `launch()` would be the easiest way for them to drift apart. I therefore move them into a private function, `failureMsg`, which takes a response and returns a nullable string: the no-data text for `Code.NODATA.mCode`, null for a blank `errMsg`, and `errMsg` otherwise. It takes `AliPriceBean<*>` because the type of the data plays no part in choosing the text.

With that function available, each helper reduces to a success branch and an `else` branch that calls `errorMessages(failureMsg(call))`. The `Code.NODATA.mCode` branch used to come before the success branch, and that order matters only if the two codes were equal, which would make success unreachable in the helpers. The repeated checks against `Code.SUCCESS.mCode` inside `else` were always true there, so dropping them changes no outcome. The callbacks receive the same values as before.

The null that `failureMsg` returns for a blank `errMsg` needs one decision in `launch()`. The helpers leave it to the caller to turn null into a network-error message. `launch()` already uses a localized string of its own when there is no response, so under `localFailureMsg` I replace null with the `R.string.net_error` text. The posted code remains NODATA and the data is still forwarded, because the option concerns the text alone and observers may branch on the code.

Two more inputs make this precise. Suppose a failing code that is neither success nor no-data arrives with `errMsg` set to "Bad request". `launch()` posts NODATA with "Bad request" today, and it still does so with `localFailureMsg` either on or off. If the same code arrives with `errMsg` set to three spaces, the present code posts those three spaces. With the option on, the message becomes the network-error text, and with it off the three spaces are posted as now.

On the success side, take `Code.SUCCESS.mCode` with `errMsg` set to "Saved". A two-argument `launch()` posts a null message together with the data, before and after. With `keepSuccessMsg = true` it posts "Saved" together with the data. If `errMsg` is blank on success, the option forwards it unchanged, since `apiCallDataNull` also hands it to `result` without checking it, and there is no localized success text to use instead.

The comments have to follow the behaviour. The header says that success has no message and that every other code carries `errMsg`, which becomes true only of the defaults. The comment above the `when` in `launch()` makes the same claim. I also want the documentation on each deprecated helper to say which options give the matching result, since the deprecation message names only `launch()` and leaves the reader to discover the difference.

Tests should first pin the defaults: a success with a non-blank `errMsg` still posts a null message, and a failure with a blank `errMsg` still posts it as it is. Then each option needs checking alone, so that `keepSuccessMsg` leaves failures untouched and `localFailureMsg` leaves successes untouched. Finally, both helpers should be run against a no-data code, another failing code with text, and the same code with blank text, expecting the localized text, the server's text and null respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns server response wrappers into results for the UI. launch posts a HttpBaseModel to the
- * LiveData it is given. The success code keeps the data and has no message. Any other code becomes
- * NODATA with the server's errMsg. A null response or a thrown exception becomes NetWorkError with
- * a localized string. The two deprecated helpers report through callbacks instead, and differ only
- * in what they pass on success: the data, or errMsg.
+ * LiveData it is given. By default the success code keeps the data and has no message, and any
+ * other code becomes NODATA with the server's errMsg. Two options change only the message: one
+ * keeps errMsg on success, the other picks the failure text by the rules of failureMsg. A null
+ * response or a thrown exception becomes NetWorkError with a localized string. The two deprecated
+ * helpers report through callbacks instead, share failureMsg, and differ only in what they pass on
+ * success: the data, or errMsg.
  */
 package com.peldator.aliprice.base
 
@@ -22,30 +24,45 @@
 
     /**
      * 将本demo的网络请求集中处理，可简化请求的书写
+     *
+     * Both options affect only the message of the posted model, never its code or data.
+     *
+     * @param keepSuccessMsg true posts the server's errMsg on success, false posts null
+     * @param localFailureMsg true takes the message of a failed response from failureMsg, with the
+     * localized network-error text where that returns null; false posts errMsg as it is
      */
 
     protected fun <T> launch(
         block: AliPriceBean<T>?,
-        httpData: MutableLiveData<HttpBaseModel<T>>
+        httpData: MutableLiveData<HttpBaseModel<T>>,
+        keepSuccessMsg: Boolean = false,
+        localFailureMsg: Boolean = false
     ) {
         // postValue lets this be called from a background thread, and observers receive the value
         // later on the main thread.
         try {
             block?.let {
-                // A code equal to Code.SUCCESS.mCode posts (SUCCESS, null, data). Every other code
-                // posts NODATA with errMsg and still forwards whatever data came back.
+                // A code equal to Code.SUCCESS.mCode posts (SUCCESS, null, data), with errMsg in
+                // place of null when keepSuccessMsg is set. Every other code posts NODATA and still
+                // forwards whatever data came back. Its message is errMsg, or the text chosen by
+                // failureMsg when localFailureMsg is set.
                 when (block.code) {
                     Code.SUCCESS.mCode -> httpData.postValue(
                         HttpBaseModel(
                             Code.SUCCESS.mCode,
-                            null,
+                            if (keepSuccessMsg) it.errMsg else null,
                             block.data
                         )
                     )
                     else -> httpData.postValue(
                             HttpBaseModel(
                                 Code.NODATA.mCode,
-                                it.errMsg,
+                                if (localFailureMsg) {
+                                    failureMsg(it)
+                                        ?: ALiPrice.inst.getString(R.string.net_error)
+                                } else {
+                                    it.errMsg
+                                },
                                 block.data
                             )
                     )
@@ -76,32 +93,34 @@
     }
 
     /**
+     * Chooses the text for a response whose code is not SUCCESS: the localized no-data text for
+     * NODATA, otherwise the server's errMsg, or null when errMsg is blank.
+     */
+    private fun failureMsg(call: AliPriceBean<*>): String? {
+        return when {
+            //"无数据！"
+            call.code == Code.NODATA.mCode -> ALiPrice.inst.getString(R.string.no_data)
+            //"网络错误，请检查网络是否连接！"
+            call.errMsg.isBlank() -> null
+            else -> call.errMsg
+        }
+    }
+
+    /**
      * 针对阿里官方接口的请求参数进行处理
+     *
+     * launch() with localFailureMsg = true reports the same failure texts, and posts the localized
+     * network-error text where this helper passes null.
      */
     @Deprecated(message = "请采用launch()方法")
     fun <T> apiCall(call: AliPriceBean<T>?, result: (T) -> Unit, errorMessages: (String?) -> Unit) {
         call?.let {
             when (call.code) {
-                // NODATA is matched before the else branch, so it gets the localized no-data text
-                // rather than errMsg.
-                Code.NODATA.mCode -> {
-                    //"无数据！"
-                    errorMessages(ALiPrice.inst.getString(R.string.no_data))
-                }
                 Code.SUCCESS.mCode -> {
                     result(call.data)
                 }
                 else ->{
-                    // The code is already known not to be SUCCESS here, so only errMsg's blankness
-                    // decides between passing errMsg and passing null.
-                    if (call.code != Code.SUCCESS.mCode && call.errMsg.isNotBlank()) {
-                        //errMsg
-                        errorMessages(call.errMsg)
-                    }else if(call.code != Code.SUCCESS.mCode && call.errMsg.isBlank()){
-
-                        //"网络错误，请检查网络是否连接！"
-                        errorMessages(null)
-                    }
+                    errorMessages(failureMsg(call))
                 }
             }
         } ?: run {
@@ -112,27 +131,21 @@
 
 
 
+    /**
+     * launch() with keepSuccessMsg = true and localFailureMsg = true reports the same messages, and
+     * posts the localized network-error text where this helper passes null.
+     */
     @Deprecated(message = "请采用launch()方法")
     fun <T> apiCallDataNull(
         call: AliPriceBean<T>?, result: (String?) -> Unit, errorMessages: (String?) -> Unit) {
         call?.let {
             when (call.code) {
-                Code.NODATA.mCode -> {
-                    //"无数据！"
-                    errorMessages(ALiPrice.inst.getString(R.string.no_data))
-                }
                 Code.SUCCESS.mCode -> {
                     // On success this variant passes errMsg to result and ignores data.
                     result(call.errMsg)
                 }
                 else ->{
-                    if (call.code != Code.SUCCESS.mCode && call.errMsg.isNotBlank()) {
-                        //errMsg
-                        errorMessages(call.errMsg)
-                    }else if(call.code != Code.SUCCESS.mCode && call.errMsg.isBlank()){
-                        //"网络错误，请检查网络是否连接！"
-                        errorMessages(null)
-                    }
+                    errorMessages(failureMsg(call))
                 }
             }
         } ?: run {
